The verification-code countdown on the forgot-password screen ignores how the code request turns out. It starts on every click and keeps the button blocked for the full countdown even when the request fails. The user cannot retry until it runs out, despite the "request failed" toast.

The countdown also lives only in the Handler of the instance that started it. When the screen is recreated, for example on rotation, the new screen shows an unblocked button with its original label. Meanwhile the old instance keeps ticking on views that are gone.

A failed request should free the button at once. A running countdown should carry over when the screen is recreated.

Today the click on tv_get_validation_code checks the number and fills smsBean. It stores MenthodName, MenthodParms and Sign, calls loading(context) and starts the worker thread. In the same click it marks the button unclickable and posts a what==1 message to `handler` with a one-second delay. From then on, `handler` lowers recLen once a second and writes "N秒" into the button. When recLen reaches 0 it restores clickability, sets "重新发送" and resets recLen to COUNT_DOWN. Nothing along that path looks at the reply.

The reply arrives separately in loadingmhandler. It dismisses the indicator and toasts smsBean.getMessage(). Its if and else branches are identical, so the id the server returns changes nothing. When the worker thread throws, runnable substitutes a fresh SmsBean whose only content is the request_failed text. Its id is therefore unset and cannot equal IConstants.STR_ZERO. The handler toasts that text, and the countdown carries on as if an SMS had gone out.

Take the COUNT_DOWN of 3 used in the handler's own comment. If the request fails, the user sees the request_failed toast and then a button reading 2秒, 1秒, 0秒 before "重新发送" appears, about three seconds later. Only then can they ask again, although no code is on its way. With a real countdown value the wait is longer. The toast and the locked button contradict each other.

The second weakness is recreation. The countdown state is just recLen plus pending messages on a Handler that belongs to one activity instance. Take a rotation while recLen is 1. The old instance's Handler still holds a pending tick and fires it a second later, writing "0秒" and then "重新发送" into a TextView that is no longer on screen. The new instance starts with recLen at COUNT_DOWN and the layout's own label. The button is clickable because setOnClickListener makes it so. The user can request a new code immediately, which is exactly what the countdown is meant to prevent. Nothing removes the pending ticks when the old instance is destroyed, so they keep it and its views alive until they run out.

The first thing I want is a single way to start and stop the countdown. The click branch and the tick Handler each set clickability and the label by hand. Now a third caller, the SMS reply, needs to end the countdown early. So I pull the logic into startCountDown, scheduleTick and stopCountDown. stopCountDown does exactly what the tick Handler did at zero: re-enable the button, set "重新发送", reset recLen to COUNT_DOWN. It also removes any pending MSG_COUNT_DOWN message, so an early stop cannot be followed by a stray tick that lowers recLen again. startCountDown removes pending ticks too, sets recLen to COUNT_DOWN and blocks the button before the first delayed tick. The message code 1 becomes a named constant, because onDestroy now has to refer to it as well.

In loadingmhandler the else branch gains a call to stopCountDown after the toast. I treat IConstants.STR_ZERO as the success id for the SMS reply because the password update handler uses the same convention to decide success. Still, that the SMS service answers with the same id on success has to be checked against the server. If it did not, every successful send would free the button at once. The exception path always ends up in the else branch because the substitute bean carries no id, so a network failure reliably frees the button.

Ordering matters here, and the present code already guarantees it. The worker thread posts to loadingmhandler, which runs on the main thread, and the click that starts the thread is itself running on the main thread. So the reply cannot be handled before onClick returns, and startCountDown has always run before any stopCountDown from the reply. If the reply comes after the countdown has already run out, stopCountDown only repeats the finished state and is harmless.

With the same COUNT_DOWN of 3 and a failing request, the new flow toasts request_failed and immediately shows "重新发送" on a clickable button. The pending tick is dropped, so no "2秒" appears. On a successful reply with id STR_ZERO, the sequence is unchanged: 2秒, 1秒, 0秒, then "重新发送".

For recreation I save three values in onSaveInstanceState. One is whether a countdown is running, one is the current recLen, and one is whether a code has been asked for at least once. The last one exists because a finished countdown leaves "重新发送" on the button, and a plain TextView does not keep its text across recreation. Without it, the restored screen would fall back to the layout label after a code had already been sent. The keys are private constants and live only in the instance bundle, so nothing on the server or in stored data depends on them.

onCreate calls restoreCountDown after initView, since the button must already be looked up. When a countdown was running with a positive recLen, restoreCountDown resumes it. It sets countingDown, takes over recLen, blocks the button, and shows "recLen秒" if at least one tick had happened, then schedules the next tick. When recLen is still COUNT_DOWN, the rotation came within the first second. The old screen still showed the layout label then, so I leave it as it is. When no countdown was running but a code had been sent, calling stopCountDown puts the "重新发送" label back. With no saved state at all, nothing changes. In the rotation example with recLen at 1, the new screen shows "1秒", stays blocked, and a second later shows "0秒" and then "重新发送".

I considered storing a deadline instead of recLen, so the time spent recreating would be counted exactly. That would change how the label steps and would need a monotonic clock the file does not use yet. Losing at most part of a second per recreation is acceptable for a resend lock. Keeping recLen also keeps the label sequence the tick Handler's comment describes. Disabling the button from onClick alone, without the Handler, would not survive recreation either, so that does not help.

onDestroy removes pending MSG_COUNT_DOWN messages before calling super.onDestroy. This is what stops the old instance ticking on detached views after a rotation. It is also what makes handing the countdown to the new instance safe, since only one instance then counts. The call to super keeps whatever CommonActivity does on destroy, which probably includes removing the activity from activitylist. One limit remains and I accept it: if the screen is recreated while the SMS request is still in flight, the reply goes to the old instance's loadingmhandler. The restored countdown then simply runs to its end rather than being cut short by a failure.

The class comment, the tick Handler's comment and loadingmhandler's comment each describe the countdown or the reply handling. All three need to say that a failed code request ends the countdown and that a running countdown survives recreation. Nothing in the confirm path, the password toggles or startUPDATEUSERPASSWORD changes. The screen is still opened the same way from the login screen, with the same constructor-free Intent.

A test, next to the existing account test that moves from the login screen to this one, should pin down three things. First, a failing code request leaves tv_get_validation_code clickable with the text "重新发送" right after the reply is handled. Second, recreating the activity mid-countdown keeps the button unclickable and shows the saved "N秒" value, then finishes with "重新发送". Third, a successful reply still walks the label down to 0 before freeing the button.

@@ -5,7 +5,9 @@
  * path: the click stores a method name, JSON parameters and a signature, shows a loading indicator
  * and starts a background thread. That thread replaces a bean field with the reply and posts an
  * empty message to a Handler, which dismisses the indicator and toasts the reply's message. A
- * password update whose id equals IConstants.STR_ZERO closes the screen.
+ * password update whose id equals IConstants.STR_ZERO closes the screen. The code request is read
+ * the same way: any other id ends the countdown at once so the code can be asked for again, and a
+ * running countdown carries over when the screen is recreated.
  */
 package com.calrotec.painting.main.activity;
 
@@ -54,6 +56,32 @@
 		//屏幕适配
 		AbViewUtil.scaleContentView((LinearLayout)findViewById(R.id.rootLayout));
 
+		// 恢复验证码倒计时
+		restoreCountDown(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the countdown position so a recreated screen goes on blocking the request button
+	 * instead of starting over with it enabled.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+		outState.putInt(STATE_REC_LEN, recLen);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+
+	/**
+	 * Pending ticks hold this instance's views, so they are dropped once the screen is gone; a
+	 * recreated screen resumes the countdown from its saved state instead.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		handler.removeMessages(MSG_COUNT_DOWN);
+		super.onDestroy();
 	}
 	/**
 	 * Caches the input fields and sends all four clickable views to the one mClickListener, which
@@ -109,6 +137,22 @@
 	private String Password ;
 	private String Sms ;
 	private String NewPassword ;
+
+	/**
+	 * What the countdown Handler ticks on, and the keys under which the countdown is kept across
+	 * recreation.
+	 */
+	private static final int MSG_COUNT_DOWN = 1 ;
+	private static final String STATE_COUNTING_DOWN = "countingDown" ;
+	private static final String STATE_REC_LEN = "recLen" ;
+	private static final String STATE_CODE_SENT = "codeSent" ;
+
+	/**
+	 * countingDown is true while ticks are pending and the request button is blocked; codeSent
+	 * records that a code has been asked for at least once, so the button keeps its 重新发送 label.
+	 */
+	private boolean countingDown = false ;
+	private boolean codeSent = false ;
 
 	/**
 	 * Every branch uses the same 500 ms debounce on lastClickTime, which all four views share. For
@@ -282,9 +326,7 @@
 							/*
 							 * 开始验证码倒计时
 							 */
-							Tv_get_validation_code.setClickable(false);
-							Message message = handler.obtainMessage(1);
-							handler.sendMessageDelayed(message, 1000);
+							startCountDown();
 
 
 						}
@@ -298,11 +340,75 @@
 
 	// 验证码倒计时剩余秒数
 	private int recLen = COUNT_DOWN;
-	/**
-	 * Each what==1 message lowers recLen, shows it, and schedules the next tick a second later
-	 * until recLen reaches 0. At that point the button is re-enabled, relabelled and recLen is
-	 * reset for the next request. With a COUNT_DOWN of 3, the label reads 2秒, then 1秒, then 0秒,
-	 * which is replaced at once by 重新发送.
+
+	/**
+	 * Blocks the request button and schedules the first tick a second from now. Any tick still
+	 * pending from an earlier countdown is dropped first, so two countdowns never run at once.
+	 */
+	private void startCountDown()
+	{
+		handler.removeMessages(MSG_COUNT_DOWN);
+		countingDown = true;
+		codeSent = true;
+		recLen = COUNT_DOWN;
+		Tv_get_validation_code.setClickable(false);
+		scheduleTick();
+	}
+
+	private void scheduleTick()
+	{
+		Message message = handler.obtainMessage(MSG_COUNT_DOWN);
+		handler.sendMessageDelayed(message, 1000);
+	}
+
+	/**
+	 * Ends the countdown whether it ran out or the request failed: pending ticks are dropped, the
+	 * button is re-enabled and relabelled, and recLen is reset for the next request.
+	 */
+	private void stopCountDown()
+	{
+		handler.removeMessages(MSG_COUNT_DOWN);
+		countingDown = false;
+		recLen = COUNT_DOWN;
+		Tv_get_validation_code.setClickable(true);
+		Tv_get_validation_code.setText("重新发送");
+	}
+
+	/**
+	 * Picks up a countdown saved by onSaveInstanceState. A running one resumes from the saved
+	 * recLen with the button still blocked; a finished one only restores the 重新发送 label.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return ;
+		}
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		int savedRecLen = savedInstanceState.getInt(STATE_REC_LEN, COUNT_DOWN);
+		if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false) && savedRecLen > 0)
+		{
+			countingDown = true;
+			recLen = savedRecLen;
+			Tv_get_validation_code.setClickable(false);
+			// Before the first tick the old screen still showed the layout label.
+			if (recLen < COUNT_DOWN)
+			{
+				Tv_get_validation_code.setText(recLen + "秒");
+			}
+			scheduleTick();
+		}
+		else if (codeSent)
+		{
+			stopCountDown();
+		}
+	}
+
+	/**
+	 * Each MSG_COUNT_DOWN message lowers recLen, shows it, and schedules the next tick a second
+	 * later until recLen reaches 0. At that point stopCountDown re-enables and relabels the button
+	 * and resets recLen for the next request. With a COUNT_DOWN of 3, the label reads 2秒, then
+	 * 1秒, then 0秒, which is replaced at once by 重新发送.
 	 */
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler()
@@ -311,16 +417,13 @@
 		{
 			switch (msg.what)
 			{
-				case 1 :
+				case MSG_COUNT_DOWN :
 					recLen--;
 					Tv_get_validation_code.setText(recLen + "秒");
 					if (recLen > 0) {
-						Message message = handler.obtainMessage(1);
-						handler.sendMessageDelayed(message, 1000);
+						scheduleTick();
 					} else {
-						Tv_get_validation_code.setClickable(true);
-						Tv_get_validation_code.setText("重新发送");
-						recLen = COUNT_DOWN;
+						stopCountDown();
 					}
 					break;
 			}
@@ -355,7 +458,9 @@
 
 	/**
 	 * Runs on the thread that created the Handler. It dismisses the loading indicator first and
-	 * toasts the reply's message whichever id came back, and exceptions here are only logged.
+	 * toasts the reply's message whichever id came back, and exceptions here are only logged. Any
+	 * id other than IConstants.STR_ZERO, including the fallback bean from a failed call, ends the
+	 * countdown at once so the user can ask for a code again.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler loadingmhandler = new Handler()
@@ -372,6 +477,8 @@
 					ToastUtil3.showToast(context , smsBean.getMessage());
 				}else{
 					ToastUtil3.showToast(context , smsBean.getMessage());
+					// 请求失败，立即结束倒计时
+					stopCountDown();
 				}
 			}
 			catch (Exception ex)
